Adding or removing a favourite resort gives the caller no way to learn how it ended. A rejected or failed change looks exactly like a successful one, so a screen can keep showing a favourite the server never stored. Loading favourites has a related gap: an exception caught before the request goes out is only printed, and the caller waits for an answer that never comes.

Callers should be able to find out whether a change was accepted or failed, with error statuses counted as failures. A load stopped this way should report an error. Existing calls must keep working as written.

The header comment already states the main problem: updateFavorites picks the add or delete endpoint and ignores the outcome. The code matches that. Both Callback<OkResponse> objects have an empty onResponse and an empty onFailure, and the function takes only a context and a Boolean. Even if the handlers did something, there is nobody to tell. The cause is therefore in the signature as much as in the handlers.

This matters because the caller is a screen. ResortHeaderAdapter calls updateFavorites with the resort's isFavourite value, so the displayed state has probably been flipped by the time the request starts. If the server refuses the change, nothing tells the adapter to flip it back. The user sees a favourite that is absent from the next loaded list.

Loading has a smaller hole of the same sort. The catch block in getFavorites prints the exception, and its own comment says the listener gets neither onComplete nor onError. Whoever passed that listener is left waiting. GetFavouriteResortsUseCase and ResortList both pass one, and a loading indicator or a suspended call behind them would probably never finish. I treat it as part of the same job, since the aim is that a favourites request tells its caller how it ended.

For updates I want a listener in the style the file already has. GetFavoritesListener is a nested interface with onComplete and onError, so a nested UpdateFavoritesListener reads naturally beside it and is easy to implement from Java. A Kotlin lambda taking a result object would be shorter, but it would introduce a second convention in a small object that Java code also uses.

Both methods of the new listener receive isFavorite, the state that was asked for. A screen that shares one listener across taps can then tell an add from a remove, and on an error it knows which way to put the star back. I do not pass OkResponse through. Its contents are not something the caller needs in order to decide between accepted and failed, and I prefer not to guess at what its fields mean.

The listener is a third parameter, nullable, with null as its default. The adapter's two-argument call compiles unchanged and behaves as before, because without a listener every report is skipped. As the function is JvmStatic, a Java caller would lose the two-argument form if the default existed only for Kotlin, so JvmOverloads is needed to keep that static signature available.

The important rule is what counts as success. Retrofit calls onResponse for any HTTP answer, including 404 or 500, so forwarding onResponse to onComplete would tell the caller that a refused change was accepted. The callback has to check response.isSuccessful and send everything else to onError. That is the mistake this feature could most easily make, and it would be worse than the present silence.

The error text also needs care. HTTP/2 carries no reason phrase, so response.message() can be empty, and an error with no text at all helps nobody. I build the text from the word HTTP, the code and the message, then trim it. For network failures I use the throwable's message or empty text, which is the contract GetFavoritesListener.onError already documents.

Take updateFavorites(context, true) with a listener and a server that answers 500 with the phrase Internal Server Error. The present onResponse body is empty, so nothing happens. Under the new lines isSuccessful is false and the listener gets onError(true, "HTTP 500 Internal Server Error"), or "HTTP 500" when the phrase is empty. A 200 answer to updateFavorites(context, false) gives onComplete(false). A failure whose message is "timeout" gives onError with that same word.

Now take a load where fetching the token throws an IllegalStateException with the message "no token" on the background thread. At present the stack trace is printed and the listener hears nothing. Afterwards the trace is still printed and the listener gets onError("no token"). An exception with a null message produces empty text. The catch block in updateFavorites gets the same treatment when a listener was supplied.

Threads are the subtle part. Both catch blocks run on the thread started by the function, whereas Retrofit on Android delivers its callbacks on the main thread by default. A listener that touches views would be safe with ordinary answers and would break only on this rare error. So I post the caught errors through a Handler on the main looper. The handler is created at the moment it is needed rather than as a field, so initialising the object does not depend on a looper. Retrofit's own answers are passed on directly, without a second hop.

The add and delete branches need identical reporting, so I move the callback into one private function and call it from both. Filling in the two anonymous objects separately would duplicate the status check, and the copies could drift apart. I leave the branches themselves alone, because choosing the endpoint is not the problem. CustomCallback still wraps the result in both places; whether it forwards every status, for example after an authorisation failure, still has to be checked, since the listener can only hear what it passes on.

There is one limit to be honest about. The catch covers exceptions thrown on the thread it runs on. If getUserTokenForApiRefreshing invokes its lambda later on another thread, an exception inside that lambda escapes this catch, just as it does today. I word the documentation around caught exceptions so it does not promise more. Likewise, a timeout is reported as a failure although the server may have applied the change, so the listener text says which state was asked for and makes no claim about what is stored.

Tests should pin the mapping for both values of isFavorite: a 2xx answer gives exactly one onComplete, a 4xx or 5xx answer gives exactly one onError whose text contains the code, and a network failure gives onError with the throwable's message. An empty reason phrase must leave no trailing space. An exception thrown while the token is fetched should reach onError on the main looper for both loading and updating. Finally, the two-argument call should run through success and failure without a listener and without throwing.

@@ -4,11 +4,15 @@
  * CorePreferences through a callback. Inside that callback they build a Retrofit call from values
  * in CorePreferences and Globalvariables and enqueue it wrapped in CustomCallback. getFavorites
  * passes the response body or failure message to a GetFavoritesListener. updateFavorites picks the
- * add or delete endpoint for the resort uuid stored in Globalvariables and ignores the outcome.
+ * add or delete endpoint for the resort uuid stored in Globalvariables and tells an optional
+ * UpdateFavoritesListener whether the change was accepted. An exception caught on the background
+ * thread is reported to the listener as an error on the main thread.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
 import com.syrivan.skitudelibrary.apputils.CorePreferences
@@ -29,15 +33,31 @@
          */
         fun onComplete(items: FavoriteResponse?)
         /**
-         * Receives the throwable's message, or empty text when it has none.
+         * Receives the throwable's message, or empty text when it has none. Also called for an
+         * exception caught before the request is sent.
          */
         fun onError(error: String)
+    }
+
+    // listener to learn how adding or removing a favorite ended
+    interface UpdateFavoritesListener {
+        /**
+         * Called when the server accepts the change.
+         * @param isFavorite the state that was asked for
+         */
+        fun onComplete(isFavorite: Boolean)
+        /**
+         * Called when the change fails, HTTP error statuses included.
+         * @param isFavorite the state that was asked for
+         * @param error the HTTP status or the throwable's message, empty when it has none
+         */
+        fun onError(isFavorite: Boolean, error: String)
     }
 
     /**
      * Gets favorites
      * @param context context
-     * @param listener listener
+     * @param listener receives the favorites, or the error when they cannot be requested
      */
     @JvmStatic
     fun getFavorites(context: Context, listener: GetFavoritesListener) {
@@ -84,9 +104,9 @@
                 }
 
             } catch (e: Exception) {
-                // An exception caught here is only printed, so the listener gets neither
-                // onComplete nor onError for it.
                 e.printStackTrace()
+                // Retrofit will not answer for this exception, so the listener is told here.
+                onMainThread { listener.onError(e.message ?: "") }
             }
 
         }
@@ -97,9 +117,15 @@
      * Adds or removes to favorites
      * @param context context
      * @param isFavorite true to add, false to remove
+     * @param listener told whether the change was accepted, or null to ignore the outcome
      */
     @JvmStatic
-    fun updateFavorites(context: Context, isFavorite: Boolean) {
+    @JvmOverloads
+    fun updateFavorites(
+        context: Context,
+        isFavorite: Boolean,
+        listener: UpdateFavoritesListener? = null
+    ) {
         thread(start = true) {
             try {
                 CorePreferences.getUserTokenForApiRefreshing { userToken ->
@@ -115,17 +141,7 @@
                         ).enqueue(
                             CustomCallback(
                                 context,
-                                object : Callback<OkResponse> {
-
-                                    // Both handlers are empty, so the caller never learns whether
-                                    // the change succeeded.
-                                    override fun onResponse(
-                                        call: Call<OkResponse>,
-                                        response: Response<OkResponse>
-                                    ) {}
-
-                                    override fun onFailure(call: Call<OkResponse>, t: Throwable) {}
-                                }
+                                updateCallback(isFavorite, listener)
                             )
                         )
                     } else {
@@ -138,21 +154,51 @@
                         ).enqueue(
                             CustomCallback(
                                 context,
-                                object : Callback<OkResponse> {
-
-                                    override fun onResponse(
-                                        call: Call<OkResponse>,
-                                        response: Response<OkResponse>
-                                    ) {}
-                                    override fun onFailure(call: Call<OkResponse>, t: Throwable) {}
-                                }
+                                updateCallback(isFavorite, listener)
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (listener != null) {
+                    onMainThread { listener.onError(isFavorite, e.message ?: "") }
+                }
             }
         }
     }
+
+    /**
+     * Builds the callback shared by the add and delete calls
+     * @param isFavorite the state that was asked for
+     * @param listener listener, or null when the caller ignores the outcome
+     */
+    private fun updateCallback(
+        isFavorite: Boolean,
+        listener: UpdateFavoritesListener?
+    ): Callback<OkResponse> = object : Callback<OkResponse> {
+
+        // Runs for error statuses too, and those mean the change was not accepted.
+        override fun onResponse(call: Call<OkResponse>, response: Response<OkResponse>) {
+            if (response.isSuccessful) {
+                listener?.onComplete(isFavorite)
+            } else {
+                // The reason phrase can be empty, so the code is always part of the text.
+                val error = "HTTP ${response.code()} ${response.message()}".trim()
+                listener?.onError(isFavorite, error)
+            }
+        }
+
+        override fun onFailure(call: Call<OkResponse>, t: Throwable) {
+            listener?.onError(isFavorite, t.message ?: "")
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, where Retrofit delivers its answers by default on
+     * Android, so errors caught on a background thread reach listeners in the same place.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
 }
